The decision about when to refresh the private copy of libceapon.so goes wrong in several cases. The version-name comparison mishandles names with different numbers of parts: installing 1.2.1 over a saved 1.3 counts as an update, and so does 1.2 over a saved 1.2.1. A name part that is not a plain number, such as "2-beta", crashes application start-up. Separately, if the copied library is missing while the saved version still matches, the copy is skipped and nothing loads until the next version change. Both decisions should be made correctly.

Today `loadLibrary` copies the library only when `checkAppUpdate()` returns true. It then loads the first file in the private libs directory whose path ends in libceapon.so. So everything depends on that update decision being right, and on the private copy still being there when the decision says no copy is needed.

`checkAppUpdate` first compares version codes. When the codes are equal, it falls back to the version names, and that fallback is where the logic breaks. If the current name has more dot-separated parts than the saved one, the empty branch leaves `isUpdate` true without looking at any digits. Otherwise it loops only over `now.length` parts. If all of those match, it stops without checking whether the saved name has more parts.

Take current 1.2.1 against a saved 1.3. The current name has three parts and the saved one has two, so the method returns true, even though 1.2.1 is older. Take current 1.2 against a saved 1.2.1. The loop checks 1 = 1 and 2 = 2, then ends, and the result is again true, though the installed name is older. Neither case contradicts the method's own comment, which handles "1.2 against 1.3 is not" correctly and states the first outright ("A name with more parts than the saved one counts as an update").

A second problem sits in the same loop. It calls `Integer.valueOf` on every part. A name like 1.2-beta against a saved 1.2.0 reaches `Integer.valueOf("2-beta")` and throws `NumberFormatException`. Because `loadLibrary` runs from `onCreate`, that exception takes down the main process at start-up. A version name is free text, so this can happen.

I want the name comparison to pad the shorter name with zero parts and compare up to the longer length. Each part should be read from its leading digits instead of being parsed whole. With that, 1.2.1 against 1.3 compares 1 = 1, then 2 < 3, and gives "older", so no update. 1.2 against 1.2.1 compares 1, 2 and then 0 < 1, also older. 1.3 against 1.2.1 still comes out newer, and 1.2.10 against 1.2.9 still gives 10 > 9, an update, as today.

When the names differ as strings but compare equal numerically, such as 1.2 against 1.2.0 or 1.2-beta against 1.2, I keep treating it as an update. The existing rules already lean that way: an empty name on either side counts as an update. An unneeded copy is cheap, while a missed one can leave a stale library in place. So the rule in the method becomes: the names differ, neither is empty, and the current name compares strictly lower, and only then is there no update. The 1.2 against 1.2.0 case keeps its present answer, true.

For reading a part, I take the leading run of digits after trimming, so "10" gives 10 and "2-beta" gives 2. A part with no leading digits counts as 0. A digit run too long for an int would still make `Integer.parseInt` throw. I catch that and return `Integer.MAX_VALUE`, so an absurd part sorts as very new instead of crashing start-up. I considered simply catching the exception around the whole old loop and returning true. That would hide the mis-ordering for differing part counts, which is the main bug, so a proper comparison helper is the better fit. I put the two helpers next to the other static helper at the end of the class and keep them private, so nothing outside the class sees a new name.

The second weakness is in `loadLibrary` itself. The copy runs only on a detected update, and the saved name and code are written right after it. If the private copy later disappears while the preferences stay, every launch finds no update. The load loop then matches nothing and loads nothing, silently, until the next version change. Examples are a copy that never completed, or a libs directory cleaned up on its own. The fix belongs to the same decision: a fresh copy is needed either when the version moved forward or when the private file does not exist. I hoist the `soFile` construction above the condition and test `!soFile.exists()` first. That also avoids querying preferences when the answer is already known. The path it builds is the same one used today, so the copy target and the load loop are unchanged.

Edge cases: a missing file with no apkSoFile in the native library directory still skips the copy, just as before. The saved version is written anyway, and the next launch tries again because the file is still missing. That is harmless. A trailing dot such as "1.2." splits into two parts because `split` drops trailing empties, so it compares like 1.2. Equal codes with identical names still return false straight away, before any parsing. Code-based decisions where the codes differ are untouched, and the first run with a saved code of 0 still copies for any positive version code.

Several comments become false, so I update them too. These are the class header's description of when the copy happens, `loadLibrary`'s Javadoc saying the copy runs only on a version change, the inline note that the next launch of the same build skips the copy, and `checkAppUpdate`'s Javadoc. The last one now states the zero padding, the leading-digit reading, the two mis-ordered examples and the equal-but-different case.

Callers keep the same entry point: `loadLibrary` stays public with the same signature, and the version-checking test passes it as a method reference. A test should pin down these cases. 1.2.1 against a saved 1.3 gives no update, 1.2 against a saved 1.2.1 gives no update, and 1.3 against a saved 1.2.1 gives an update. 1.2.10 against a saved 1.2.9 gives an update, 1.2 against a saved 1.2.0 gives an update, and 1.2-beta against a saved 1.2.0 no longer throws. A test should also cover deleting the private libceapon.so while the saved version matches, which must trigger a fresh copy before loading.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app in its main process only: the xUtils HTTP layer, the Bugly crash reporter, and
  * the native library libceapon.so. The library is loaded from a private libs directory. When
- * checkAppUpdate finds the installed version newer than the one saved in shared preferences, the
- * copy shipped in the APK's native library directory is copied there first and the saved version
- * is updated. A process with any other name skips all of this.
+ * that directory has no libceapon.so yet, or checkAppUpdate finds the installed version newer
+ * than the one saved in shared preferences, the copy shipped in the APK's native library
+ * directory is copied there first and the saved version is updated. A process with any other
+ * name skips all of this.
  */
 package com.pridatro.sdk;
 
@@ -47,14 +48,16 @@
     }
 
     /**
-     * The copy runs only when a version change is detected, so between updates the previously
-     * copied library is reused. The load loop loads the first file whose path ends in libceapon.so
-     * and stops.
+     * The copy runs when a version change is detected or when the libs directory has lost its
+     * libceapon.so, so between updates the previously copied library is reused as long as it is
+     * still there. The load loop loads the first file whose path ends in libceapon.so and stops.
      */
     public void loadLibrary() {
-        if (checkAppUpdate()) {
+        File soFile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+        // A missing private copy is refreshed even when the saved version matches, otherwise
+        // nothing would be loaded until the next version change.
+        if (!soFile.exists() || checkAppUpdate()) {
             File apkSoFile = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
-            File soFile = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
             F.d("getApplicationInfo().nativeLibraryDir = " + getApplicationInfo().nativeLibraryDir);
             F.d("getDir =" + getDir("libs", Context.MODE_PRIVATE).getPath());
             F.d("File.separator =" + File.separator);
@@ -70,7 +73,7 @@
                 PhoneHelper.copyFile(apkSoFile.getPath(), soFile.getPath());
             }
             // Saving the current name and code after the copy means the next launch of the same
-            // build finds no update and skips the copy.
+            // build finds no update and skips the copy, as long as the private copy still exists.
             SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionName", PhoneHelper.getAppVersionName(getApplicationContext()));
             SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionCode", PhoneHelper.getAppVersionCode(getApplicationContext()));
         }
@@ -90,9 +93,11 @@
     /**
      * A higher version code means an update and a lower one means none. With equal codes, equal
      * names mean no update, and an empty name on either side counts as an update. Otherwise the
-     * names are split on dots and compared part by part as integers: 1.2.10 against saved 1.2.9 is
-     * an update, 1.2 against 1.3 is not. A name with more parts than the saved one counts as an
-     * update. On first run the saved code is 0, so any positive version code triggers the copy.
+     * names are split on dots and compared part by part as numbers, with a missing part counting
+     * as 0 and each part read from its leading digits: 1.2.10 against saved 1.2.9 is an update,
+     * 1.2 against 1.3 is not, 1.2.1 against 1.3 is not, and 1.2 against 1.2.1 is not. Names that
+     * differ but compare equal this way, such as 1.2 against 1.2.0, count as an update. On first
+     * run the saved code is 0, so any positive version code triggers the copy.
      */
     private boolean checkAppUpdate() {
         boolean isUpdate = true;
@@ -107,24 +112,11 @@
             if (nowName.equals(saveName)) {
                 isUpdate = false;
             } else {
-                if (!"".equals(nowName) && !"".equals(saveName)) {
-                    String[] now = nowName.split("\\.");
-                    String[] save = saveName.split("\\.");
-                    if (now.length > save.length) {
-
-                    } else {
-                        for (int i = 0; i < now.length; i++) {
-                            if (Integer.valueOf(now[i]).equals(Integer.valueOf(save[i]))) {
-                                continue;
-                            } else {
-                                if (Integer.valueOf(now[i]) - Integer.valueOf(save[i]) > 0) {
-                                } else {
-                                    isUpdate = false;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // Names that differ but compare equal part by part, such as 1.2 against 1.2.0,
+                // still count as an update.
+                if (!"".equals(nowName) && !"".equals(saveName)
+                        && compareVersionNames(nowName, saveName) < 0) {
+                    isUpdate = false;
                 }
             }
         }
@@ -166,5 +158,44 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version names part by part and returns a positive number when the
+     * first is newer, a negative one when it is older and 0 when every part matches. A part
+     * missing from the shorter name counts as 0.
+     */
+    private static int compareVersionNames(String nowName, String saveName) {
+        String[] now = nowName.split("\\.");
+        String[] save = saveName.split("\\.");
+        int length = Math.max(now.length, save.length);
+        for (int i = 0; i < length; i++) {
+            int nowPart = i < now.length ? parseVersionPart(now[i]) : 0;
+            int savePart = i < save.length ? parseVersionPart(save[i]) : 0;
+            if (nowPart != savePart) {
+                return nowPart > savePart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "10" gives 10 and "2-beta" gives 2. A part
+     * without leading digits counts as 0, and one too large for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
